When the web service sends an option whose description or value is an explicit JSON null, the user is asked the question "null" and the option holds a value that is not really absent. Such entries should be treated exactly as if they were missing.

buildFromJson reads the description with optString and the value with opt, and both look safe because a missing key gives the empty string or a Java null. An explicit JSON null is a different case. Android's JSONObject stores it as the JSONObject.NULL object, so optString finds something under the key and converts it to the word "null", while opt returns that object itself. The boolean entries read just above do not suffer from this, since optBoolean cannot convert the null object and falls back to its default.

For an entry "description": null, the present code sets description to the four-letter text "null", which is what the user would probably read as the question. For "value": null, the field becomes JSONObject.NULL, so any check of value against null takes it for a real answer, and code that casts it to Boolean would fail; I still have to check how the boolean option reads it. With the change, the first gives "" and the second gives a Java null, the same as when the keys are absent.

I let isNull decide, because it is true both for a missing key and for an explicit null. Comparing the resulting text with "null" would be wrong, as it would also swallow a description that really is that word. Keeping optString for everything else means a description sent as a number still becomes text as it does today. Two small private readers, readText and readValue, keep the field assignments in their present shape and give the reason a place to be written down.

One effect shows outside: toJson probably skips a null value, so an option received with an explicit null would then be written without that key, which reads back the same. A test should pin down missing, null and ordinary entries for both fields, including the literal string "null" and the value false, which must survive. It needs a working org.json implementation rather than the stubbed Android classes.

@@ -44,10 +44,28 @@
             result.mandatory = json.optBoolean ("mandatory", true);
             result.answered = json.optBoolean ("answered", false);
             result.enabled = json.optBoolean ("enabled", true);
-            result.description = json.optString ("description", "");
-            result.value = json.opt ("value");
+            result.description = readText (json, "description");
+            result.value = readValue (json, "value");
         }
         return result;
+    }
+
+    /**
+     * The text of an entry; empty when it is missing or an explicit JSON null, which optString
+     * would turn into the word "null".
+     */
+    private static String readText (JSONObject json, String name)
+    {
+        return json.isNull (name) ? "" : json.optString (name, "");
+    }
+
+    /**
+     * The value of an entry; null when it is missing or an explicit JSON null, which opt would
+     * hand over as the JSONObject.NULL object.
+     */
+    private static Object readValue (JSONObject json, String name)
+    {
+        return json.isNull (name) ? null : json.opt (name);
     }
 
     public JSONObject toJson () throws JSONException
